The saturation behaviour of the cactus armor is tested in one long method. The first failing assertion stops it, so one broken rule hides every check after it, and the method name does not say which rule broke. Thorns is only tested with two pieces. Nothing shows that one, three or four pieces scale as "a quarter a piece" promises, or that bare armor slots reflect nothing. The tests should check each saturation rule on its own player and cover every piece count from none to a full set. No existing check may be dropped.

Today fullSetOnTheServerGainsOneSaturationEvery400TicksUpToTheFoodLevel builds three players (full, partial, client). It then runs a chain of assertions that mixes four separate rules: the 400-tick cadence, no gains on the client side, no credit for ticks worn with three pieces, and the cap at the food level. JUnit stops at the first failed assertEquals. If the cadence check on full fails, the client, partial and food-level checks never run. The report names only the long method, not the rule that broke. The food-level part also reuses the full player after its earlier ticks, so it depends on the cadence part passing first.

I want one test per rule. Each gets its own wearing(...) player and keeps the exact values the current test asserts. The cadence test keeps 399 ticks at 5 and the 400th tick lifting it to 6. It adds 399 more ticks staying at 6. Whether the count runs modulo 400 or restarts after a gain, tick 799 is not a gain tick, so this holds either way. It pins that gains do not come every tick once the first has arrived. I avoid asserting a second gain, because that needs the default food level above 6, and nothing here tells me the default.

The client test is the old client player alone: isClientSide set, 400 ticks, still 5. The missing-pieces test keeps the old partial sequence. Three pieces for 400 ticks, then putAll with a full set's equipment, then 399 ticks still at 5. The source of that full equipment changes from the shared full player to a fresh wearing(4), which fills the same four slots with the same items. The test also asserts 5 right after the 400 partial ticks, which the old test only implied. It also runs a player wearing(0) for 400 ticks, where an empty set must clearly earn nothing. The food-level test runs a full player to 6 in 400 ticks. With foodLevel at 6 it stays at 6 for 400 ticks. With foodLevel at 0 it still stays at 6, the same two checks as before. These split tests rely on the tick count being kept per player, which the existing comment about partial ticks probably already assumes.

For thorns, the only case is wearing(2) hit by a zombie, plus a hit with a null attacker, summing to 0.5f. A formula bug such as counting slots instead of cactus pieces, or capping at two, would still pass. I want the quarter-per-piece rule checked at 0, 1, 2, 3 and 4 pieces. I considered a parameterized test. That needs the separate JUnit params artifact, which this file does not use. A @TestFactory returning DynamicTest instances lives in the jupiter API the file already imports with a wildcard. Each piece count then shows up as its own named case ("3 pieces" and so on). So one wrong count fails alone and the others still report.

To keep those cases short I add a helper next to wearing and saturationAfter. It creates a fresh LivingEntity, posts one LivingDamageEvent.Post against the given player with that entity as the DamageSource attacker, and returns the attacker's damageTaken. A fresh attacker per call means no damage leaks between cases. The existing thorns test stays as it is, because it still pins the null-attacker rule, which the factory does not cover.

For example, wearing(3) hit once gives an expected 3 × 0.25f = 0.75f. Today no test asks for that value at all. With the factory, "3 pieces" fails on its own if the mod returns anything else. wearing(0) expects 0f. That pins down that a player with bare slots does not reflect damage, whether the mod skips the hit or deals zero. All the quarter multiples from 0 to 1 are exact in float, so assertEquals on floats is safe.

Beyond the test methods, the file needs an import for IntStream and Stream. I use the java.util.stream wildcard, matching how several other packages are imported. The header comment gets updated to mention the single-hit helper and the per-rule split, so it stays true. The comment inside the old saturation test about carried-over ticks moves with its assertion into the cadence test. The partial-set comment moves into the missing-pieces test. The food-level comments move into the food-level test, still next to the lines they describe.

I keep tabListsTheArmorHeadToFeet, the helpers' signatures and the loadTheMod setup untouched. Every assertion from the old saturation method reappears with the same expected value. None is loosened. The new ones only add coverage. I add nothing about client-side thorns or damage piling up over hits, because these lines do not show how the mod or the stubbed entity behaves there.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once through the loader, then checks its behaviour by posting tick and damage
  * events on the shared game bus and reading back player saturation and attacker damage. Helpers
- * build server players wearing the first n armor pieces and post a given number of ticks.
+ * build server players wearing the first n armor pieces, post a given number of ticks, and post a
+ * single hit from a fresh attacker. Each saturation rule has its own test and its own players, and
+ * thorns is checked for every piece count from none to a full set.
  */
 package com.zendera.cactusarmormod;
 
@@ -10,6 +12,7 @@
 
 import com.zendera.cactusarmormod.item.*;
 import java.util.List;
+import java.util.stream.*;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.*;
@@ -40,25 +43,50 @@
         return player.getFoodData().getSaturationLevel();
     }
 
+    static float thornsDamageFrom(ServerPlayer player) {
+        LivingEntity zombie = new LivingEntity();
+        GAME_BUS.post(new LivingDamageEvent.Post(player, new DamageSource(zombie)));
+        return zombie.damageTaken;
+    }
+
     @Test
     void tabListsTheArmorHeadToFeet() {
         assertEquals(armor, ModCreativeModTabs.CACTUS_TAB.get().displayItems);
     }
 
     @Test
-    void fullSetOnTheServerGainsOneSaturationEvery400TicksUpToTheFoodLevel() {
-        ServerPlayer full = wearing(4), partial = wearing(3), client = wearing(4);
-        client.level().isClientSide = true;
+    void fullSetOnTheServerGainsOneSaturationEvery400Ticks() {
+        ServerPlayer full = wearing(4);
         assertEquals(5f, saturationAfter(full, 399));
         // The tick count carries over between calls, so this 400th tick lifts saturation from 5 to
         // 6.
         assertEquals(6f, saturationAfter(full, 1));
+        // Tick 799 is not a gain tick, so 399 more leave saturation at 6.
+        assertEquals(6f, saturationAfter(full, 399));
+    }
+
+    @Test
+    void clientSidePlayersGainNothing() {
+        ServerPlayer client = wearing(4);
+        client.level().isClientSide = true;
         assertEquals(5f, saturationAfter(client, 400));
+    }
+
+    @Test
+    void missingPiecesEarnNothing() {
+        assertEquals(5f, saturationAfter(wearing(0), 400));
+        ServerPlayer partial = wearing(3);
+        assertEquals(5f, saturationAfter(partial, 400));
         // Ticks worn with only three pieces earn nothing toward the next gain, as the 399-tick
         // check after completing the set shows.
-        saturationAfter(partial, 400);
-        partial.equipment.putAll(full.equipment);
+        partial.equipment.putAll(wearing(4).equipment);
         assertEquals(5f, saturationAfter(partial, 399));
+    }
+
+    @Test
+    void gainsStopAtTheFoodLevel() {
+        ServerPlayer full = wearing(4);
+        assertEquals(6f, saturationAfter(full, 400));
         full.getFoodData().foodLevel = 6;
         // Saturation is already 6, which equals the food level, so there is no gain.
         assertEquals(6f, saturationAfter(full, 400));
@@ -75,4 +103,10 @@
         // Two pieces give 2 × 0.25 = 0.5, and the hit with no attacker adds nothing.
         assertEquals(0.5f, zombie.damageTaken);
     }
+
+    @TestFactory
+    Stream<DynamicTest> thornsGrowByAQuarterWithEachPiece() {
+        return IntStream.rangeClosed(0, 4).mapToObj(pieces -> DynamicTest.dynamicTest(pieces + " pieces",
+                () -> assertEquals(pieces * 0.25f, thornsDamageFrom(wearing(pieces)))));
+    }
 }
